The game loop handles pause and stop badly. While paused it does not really stop. It wakes once per frame just to find it is still paused. After unpause, the next frame can start up to a whole frame late. Calling setRunning(false) only takes effect after the current frame sleep runs out. A speed switch only applies from the next frame. The flags are also set from the UI thread without any visibility guarantee. I want pause to block the loop thread until it is resumed or stopped. Unpause, stop and speed switches should take effect at once, and frame pacing should stay as it is today.

Today `run` loops on `isRunning` and takes `timeBegin` at the top of each pass. It calls `doRun` only when `isPause` is false. Then it always sleeps for whatever is left of `gameSpeed`. A paused runnable keeps cycling: every pass it finds `isPause` true, skips the body and sleeps for a full frame of 125 ms (or 60 ms when fast). The thread is never idle, and nothing ties the moment of `unpause` to the moment the loop acts on it.

Stopping has the same lag. `setRunning` only assigns `isRunning`, and the loop reads that flag only at the top of the next pass. If a caller stops the game while the loop sits in `Thread.sleep`, the thread lives on until the sleep ends. `speedSwitch` only changes `gameSpeed`, and a sleep already in progress was computed from the old value.

The fields are also a visibility problem. `isRunning`, `isPause` and `gameSpeed` are plain fields. `pause` and `unpause` write them inside `synchronized (holder)`, but the loop reads them without any lock, and `setRunning` and `speedSwitch` use no lock at all. Under the memory model the loop thread is not promised to see those writes. From what I know of the program, the surface view calls `pause`, `unpause`, `setRunning` and `speedSwitch` from outside the loop thread, so the fix has to hold there.

The cure is to make the loop wait on a monitor instead of sleeping. Waiting happens in two places. While paused, the loop blocks in `wait()` until it is unpaused or stopped. Between frames, it blocks in `wait(remaining)` rather than `Thread.sleep`. Every control method then changes its flag under the same monitor, and every one but `pause` calls `notifyAll`, so the loop reacts as soon as it is told. The three fields also become volatile, so the unlocked reads in `run` (the `while(isRunning)` test and the `if(!isPause)` test) are safe too.

Which monitor to use follows from the current code. `pause` and `unpause` already lock `holder`, and some drawing code in a subclass may lock the same object, so I keep `holder` as the monitor when one is passed in. `wait` releases it, so nothing that locks the holder is blocked by a waiting loop. The no-arg constructor leaves `holder` null, which would make every `synchronized (holder)` fail. So I keep the monitor in a separate final field: the holder when the holder constructor gets one, otherwise a fresh `Object`. Both constructors assign it.

I considered a lighter fix: keep the sleep and only shorten it, say by polling `isRunning` every few milliseconds. That keeps the busy cycling I want to remove and still leaves a delay. A `Condition` from `java.util.concurrent.locks` would work, but it could not share the holder's monitor the way `pause` does now. Plain `wait`/`notifyAll` on that object fits the file's existing `synchronized` style.

The frame timing must not change. The new frame wait computes `remaining` as `gameSpeed` minus the time since `timeBegin`, and only waits while that is positive. So a 40 ms `doRun` on 125 ms frames still waits 85 ms, and a frame that overruns still waits not at all. After each wakeup it recomputes `remaining` from the current `gameSpeed`. A spurious wakeup therefore just waits again, and a speed switch makes the current wait count against the new frame length. I move the frame-length comment into that method and reword it from sleeping to waiting. The file's header comment says the loop skips `doRun` while paused, which stops being the whole story, so I reword it to say the loop blocks and that the control methods wake it.

Here are some examples. Take normal speed, a 40 ms `doRun`, and `setRunning(false)` arriving 20 ms into the frame wait. Today the thread sleeps the remaining 65 ms and then exits. With the change, `notifyAll` wakes it, the `isRunning` test fails, and the thread leaves at once. Now take a switch to fast speed 10 ms into that 85 ms wait, which is 50 ms after `timeBegin`. Today it sleeps the full 85 ms. With the change it recomputes 60 − 50 = 10 ms and waits only that. If the game is paused for one second, today's loop wakes about eight times. The new loop wakes only for the `notifyAll` from `unpause`, and then `doRun` runs right away rather than up to a frame later.

Interrupts need care so I don't change behaviour there. Today an interrupt during `Thread.sleep` is caught as `Exception`, printed, and the loop moves straight on to the next frame. In the frame wait I print and return, which ends that frame early just as before. In the pause wait I print and keep waiting, which matches today, where an interrupted paused pass simply went on being paused. I keep the file's `catch (Exception e)` with `printStackTrace` style.

The rest of `run` stays as it is: the `gameSpeed = NORMAL_SPEED` reset at the start and the single-owner check against `threadHolder`, including the early `return` when another live thread has the name. The paused check before `doRun` also stays. `isPause` can become true again between the pause wait and that check, and the check then skips the frame just as today. If the pause wait reports that the runnable was stopped, the loop breaks without calling `doRun`.

For edge cases, if `setRunning(false)` comes while paused, the pause wait returns false and the loop breaks; `unpause` is not needed first. If `pause` arrives during a frame wait, that wait finishes normally and the next pass blocks. `setRunning(true)` after a stop just sets the flag; it does not restart a finished thread, which is the same as today.

A test should pin down several things, using a subclass that counts `doRun` calls. A paused runnable should not call `doRun` and should stay in the `WAITING` state. It should call `doRun` within a few milliseconds after `unpause`. It should end within a few milliseconds after `setRunning(false)`, whether it is mid-frame or paused. With a trivial `doRun`, the frame spacing should still be about 125 ms, or about 60 ms after one `speedSwitch`.

@@ -1,6 +1,7 @@
 /*
  * Base for game-loop runnables that call doRun once per frame at a fixed pace until
- * setRunning(false), skipping doRun while paused. A map shared by all instances lets at most one
+ * setRunning(false), blocking without polling while paused. pause, unpause, setRunning and
+ * speedSwitch wake the loop at once. A map shared by all instances lets at most one
  * live thread run doRun for each getThreadName value, and each such thread is renamed to that
  * value.
  */
@@ -27,16 +28,23 @@
 	 */
 	private static Map<String, Thread> threadHolder = new HashMap<String, Thread>();
 	
-	protected boolean isRunning = true;
-	protected boolean isPause = false;
-	private int gameSpeed;
+	protected volatile boolean isRunning = true;
+	protected volatile boolean isPause = false;
+	private volatile int gameSpeed;
 	private SurfaceHolder holder;
+	/**
+	 * Monitor the loop waits on between frames and while paused; it is the holder when one is
+	 * given, so pause and unpause still lock the holder as before.
+	 */
+	private final Object frameLock;
 	
 	public IGameSerfaceRunnable(){
+		frameLock = new Object();
 	}
 	public IGameSerfaceRunnable(SurfaceHolder holder){
 		this.holder = holder;
 		 gameSpeed = NORMAL_SPEED;
+		frameLock = holder != null ? holder : new Object();
 	}
 	
 	/**
@@ -48,32 +56,42 @@
 	public abstract void doRun();
 	
 	public void pause(){
-		synchronized (holder) {
+		synchronized (frameLock) {
 			isPause = true;
 		}
 	}
 	
 	public void unpause(){
-		synchronized (holder) {
+		synchronized (frameLock) {
 			isPause = false;
+			frameLock.notifyAll();
 		}
 	}
 	
 	public void speedSwitch(){
-		if(gameSpeed == NORMAL_SPEED){
-			gameSpeed = FAST_SPEED;
-		}else{
-			gameSpeed = NORMAL_SPEED;
+		synchronized (frameLock) {
+			if(gameSpeed == NORMAL_SPEED){
+				gameSpeed = FAST_SPEED;
+			}else{
+				gameSpeed = NORMAL_SPEED;
+			}
+			frameLock.notifyAll();
 		}
 	}
 	
 	public void setRunning(boolean b) {
-		this.isRunning = b;
+		synchronized (frameLock) {
+			this.isRunning = b;
+			frameLock.notifyAll();
+		}
 	}
 	
 	public void run() {
 		gameSpeed = NORMAL_SPEED;
 		while(isRunning){
+			if(!awaitUnpaused()){
+				break;
+			}
 			long timeBegin = System.currentTimeMillis();
 			if(!isPause){
 				String threadName = getThreadName();
@@ -93,15 +111,41 @@
 					threadHolder.remove(threadName);
 				}
 			}
-			try {
-				long timeEnd = System.currentTimeMillis();
-				// Sleeps for the rest of the frame: with 125 ms frames and a doRun of 40 ms it
-				// sleeps 85 ms, and a frame that overruns doesn't sleep.
-				if (timeEnd - timeBegin < gameSpeed) {
-					Thread.sleep(gameSpeed - (timeEnd - timeBegin));
+			waitForNextFrame(timeBegin);
+		}
+	}
+	
+	/**
+	 * Blocks while paused until unpause or setRunning wakes it.
+	 * @return false once the runnable has been stopped
+	 */
+	private boolean awaitUnpaused(){
+		synchronized (frameLock) {
+			while(isRunning && isPause){
+				try {
+					frameLock.wait();
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			}
+			return isRunning;
+		}
+	}
+	
+	private void waitForNextFrame(long timeBegin){
+		synchronized (frameLock) {
+			// Waits for the rest of the frame: with 125 ms frames and a doRun of 40 ms it
+			// waits 85 ms, and a frame that overruns doesn't wait. setRunning(false) ends the
+			// wait at once, and speedSwitch makes it count against the new frame length.
+			long remaining = gameSpeed - (System.currentTimeMillis() - timeBegin);
+			while(isRunning && remaining > 0){
+				try {
+					frameLock.wait(remaining);
+				} catch (Exception e) {
+					e.printStackTrace();
+					return;
+				}
+				remaining = gameSpeed - (System.currentTimeMillis() - timeBegin);
 			}
 		}
 	}
